The "my posts" list loads page by page and appends each page to the shared post list, but it never tells the caller whether the page just loaded was the last one. Screens that offer "load more" cannot tell that the end has been reached. They can only keep asking for further pages and getting empty answers. The model should remember, after every successful list load of either kind, whether more posts may follow, and the caller should be able to read that. Everything callers get today must stay the same: statuses, messages and list contents.

Both list loaders, getList and getSXList, send one request for Page(pageNum, pageSize) and parse the datas array into a temporary list of TopIc. On page 1 they clear wList and refill it, and on any other page they append. Then they call onComplete("ok", message). Only the status and the server message reach the listener. The posts themselves are read from the live wList.

The model keeps no paging state apart from the page number and size the caller sets. Nothing records how many posts the last page held. A caller that wants to stop offering "load more" has two choices. It can remember wList's size before each request and compare it afterwards, or it can keep requesting until a page adds nothing. Neither is good. The first puts paging logic into every screen that uses the model, and two activities use it already, one with flg 1 and one with flg 4. The second costs an extra round trip at the end of every list.

The model already knows what the caller needs. It knows the pageSize it asked for and the size of the temp list it received. A page that comes back with fewer posts than were asked for is the last one. So the fix belongs in the model: a boolean field, hasMore, that each successful list load sets to temp.size() >= pageSize, and a getter the caller reads after "ok" arrives. This follows how the class already reports results. The posts are not sent through the listener either; the caller reads them from wList, and it can read hasMore in the same way.

Take pageSize 15 as an example. The caller loads page 1 and the server returns 15 posts. Today wList holds 15 and the caller learns nothing more. With the change, wList still holds 15 and hasMore is true. The caller then sets page 2 and 7 posts come back. Today wList grows to 22, the status is "ok", and a "load more" control has no reason to hide. With the change, wList is also 22 and the status is also "ok", but hasMore is now false, and the screen can hide the control or show an end-of-list hint.

The exact-multiple case needs thought. Say page 2 returns a full 15 and the server has no more posts. hasMore stays true, because a full page cannot tell "exactly the end" from "more to come". When the caller asks for page 3, an empty list comes back. The page-3 path appends nothing, so wList stays at 30, and hasMore turns false. One extra request in that case is the price of judging from page size alone. I accept it because it is never wrong in the other direction: hasMore never reports false while posts remain.

Another option is the total count that list responses sometimes carry. This class never reads any such field from GtHttpResList, and I would rather not build on a field whose meaning I would first have to check. The page-size rule needs only values the callbacks already hold. A third option is a new status such as "nomore" in place of "ok" on the last page. That would break any caller that matches on "ok" to refresh its adapter, so the status and message stay exactly as they are. A fourth option is for the model to refuse to send a request once hasMore is false. That changes what loadData does for callers that set pageNum themselves, and the task asks only that the end be made known, not enforced. I leave that decision to the caller.

What happens on failure matters. If the server answers with flag false, or the request fails in onFailure, the callbacks report "err" and do not touch wList. hasMore should behave the same way and keep its old value. Then a caller that moved to page 3, got a network error and retries is not wrongly told there is nothing more. I set hasMore only inside the success branch, right after the merge into wList. I also add a sentence to the failure comment in getSXList saying that wList and hasMore stay as they were.

The starting value is true. Before anything loads, the model cannot claim the list is exhausted, and a screen that reads hasMore before the first load should not hide "load more". A refresh sets pageNum back to 1. The page-1 path replaces wList and recomputes hasMore from that page's size, so an earlier false does not carry over into a fresh list. No extra reset is needed in setPageNum, which stays a plain setter.

The comparison is temp.size() >= pageSize, not ==. If a server ignored the page size and sent more posts than requested, that still means the page was not short. It should not be read as an end. The comparison reads pageSize when the response arrives, as the existing merge already reads pageNum at that moment. I keep that pattern rather than capture the values at request time, so the merge and hasMore always agree.

Both loaders need the same assignment, because flg 1 goes to getList and flg 4 goes to getSXList, and each is used by a different screen. The two onSuccess blocks are copies of each other. In getSXList I add the assignment with a short comment and the example numbers. In getList I add the bare assignment, matching that method's uncommented style, and I change its doc comment so it says it also updates hasMore the same way getSXList does. The flg 2 and flg 3 paths fetch liked ids and send a like. They do not page, so they leave hasMore alone.

The documentation needs matching changes. The class comment describes how wList fills up, so it should also say that hasMore reports whether the last page came back full. The pageSize comment should say that a page shorter than pageSize is treated as the last. The new field gets its own comment: it starts true, each successful load sets it, and failures leave it alone. The "Only a status and message go to the listener" comment in getSXList gets a note that hasMore is read from the model just as wList is.

For accessors, the class gives its fields other than context and TAG a public getter and setter: pageSize, pageNum, flg, zanMap, curTopIc, currPos. So I add isHasMore and setHasMore in the same block after setPageNum. The setter lets a screen clear the state by hand if it swaps in a new list through setwList. Callers that never use these methods compile and behave exactly as before, since no existing name, status string or list behaviour changes.

A test with a stubbed response should check a few things. With pageSize 15, a page-1 response of 15 posts gives "ok", wList size 15 and hasMore true. A following page-2 response of 7 posts gives "ok", wList size 22 and hasMore false. A page-1 response of 0 posts clears wList and sets hasMore false. An onFailure after hasMore was true leaves it true and leaves wList unchanged. A response with flag false also leaves hasMore unchanged. Each case should be run through both flg 1 and flg 4, so the two copies cannot drift apart.

@@ -3,7 +3,9 @@
  * liked, and sends a like, reporting each outcome through an OnLoadListener. The caller picks the
  * operation by setting flg and then calling loadData. Before a like it must also set curTopIc, and
  * before a list load it sets pageNum. Post results build up in wList, which is replaced on page 1
- * and extended on later pages, while liked ids collect in zanMap. Every operation first checks
+ * and extended on later pages, while liked ids collect in zanMap. After every successful list
+ * load, hasMore records whether that page came back full, so the caller can tell whether a
+ * further page may hold more posts. Every operation first checks
  * GT_Config.sysUser; when it is missing it reports "err" and broadcasts an init_stu request to the
  * main activity instead of calling the server.
  */
@@ -41,13 +43,20 @@
     private String TAG = "WorkManagerImpl";
     /**
      * Sent with pageNum as Page(pageNum, pageSize), so each list request asks for at most this
-     * many posts, 15 unless changed through setPageSize.
+     * many posts, 15 unless changed through setPageSize. A page that comes back with fewer posts
+     * than this is taken as the last one.
      */
     int pageSize = 15;
     /**
      * Page 1 is the one that resets wList in the list callbacks; any other value appends to it.
      */
     int pageNum = 1;
+    /**
+     * Whether another page may follow the last one loaded. It starts true, since nothing has been
+     * loaded yet, and each successful list load sets it to whether that page held at least
+     * pageSize posts. A failed load leaves it as it was, so the same page can still be retried.
+     */
+    boolean hasMore = true;
 
     //服务器结果
     List<TopIc> wList = new ArrayList<>();
@@ -129,8 +138,11 @@
                     } else {
                         wList.addAll(temp);
                     }
+                    // A page shorter than pageSize is the last one. For example, 15 posts on a
+                    // page of 15 leaves hasMore true, while 7 posts sets it to false.
+                    hasMore = temp.size() >= pageSize;
                     // Only a status and message go to the listener; the posts themselves are read
-                    // from wList.
+                    // from wList, and whether another page may follow from hasMore.
                     onLoadListener.onComplete("ok", data.getMessage());
                 } else {
                     onLoadListener.onComplete("err", data.getShortMessage());
@@ -140,7 +152,8 @@
             @Override
             public void onFailure(Exception e) {
                 // Network or parse failures are turned into display text and reported as "err",
-                // the same status as a server-side refusal.
+                // the same status as a server-side refusal. Neither wList nor hasMore changes, so
+                // the same page can be asked for again.
                 String errorStr = new ExceptionHandler().handlerByException(e);
                 LogUtil.i(TAG, "我的发帖列表：失败结果>>>>>>" + errorStr);
                 onLoadListener.onComplete("err", errorStr);
@@ -151,7 +164,7 @@
 
     /**
      * Requests every post sent by the current user, with no type filter, newest first, and merges
-     * the page into wList the same way getSXList does.
+     * the page into wList and updates hasMore the same way getSXList does.
      */
     public void getList(OnLoadListener onLoadListener) {
         if (GT_Config.sysUser==null) {
@@ -179,6 +192,7 @@
                     } else {
                         wList.addAll(temp);
                     }
+                    hasMore = temp.size() >= pageSize;
                     onLoadListener.onComplete("ok", data.getMessage());
                 } else {
                     onLoadListener.onComplete("err", data.getShortMessage());
@@ -288,6 +302,18 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * True until a successful list load returns fewer posts than pageSize; read it after an "ok"
+     * status to decide whether to offer the next page.
+     */
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     public int getFlg() {
         return flg;
     }
